The state converter spells out the same conversion rules several times inside one long method. Turning a WorldViewOptions key into a ShortcutViewProto is written in full for both the pagination entries and the response entries, and making a container writable before storing into it is repeated for every map and repeated field. The response loop also depends on a mapper left behind by the loop before it, which re-reads it on every pass. Each rule should be stated once, and all views in one conversion should use the same mapper. The message produced for given input must otherwise stay as it is.

The two view loops in apply do the same work on their keys. Each takes a WorldViewOptions, asks the SortKeyMapper for its ShortcutViewSortKeyIds, stores them with presence bit 1, and then, if sortKey is present, stores the order number with presence bit 2. The only real difference is the entry message that receives the result: UserStateDataMapProto in one case, UserStateResponseMapProto in the other. Anyone who changes how a view is encoded has to make the change twice, and nothing in the code would complain if one copy were missed.

That matters more here than ordinary repetition does, because both results describe the same kind of key. If the pagination entries and the response entries disagreed on how a view is written, a reader of the saved message that matches one against the other would probably fail to line them up. I want one place that defines the encoding, so that the two lists cannot drift apart.

The second awkward point is the mapper. The pagination loop runs as while (true), reads dataStore.LOGGER on each pass, and only then tests the hasNext value it took just before. The ordering is deliberate: the variable must be assigned even when the map is empty, because the response loop casts and uses whatever the earlier loop left in sortKeyMapper. Swapping those two steps in an innocent tidy-up would break the response loop, and the present code needs a comment just to warn about it.

Reading the field on each pass also leaves a small inconsistency open. Suppose the pagination map has two entries and LOGGER refers to mapper A on the first pass and mapper B from the second pass on. Today the first entry gets its ids from A, the second from B, and every response entry from the value fetched on the final pass, which is B. With a single read before the loops, all of them get their ids from A. I doubt that the field changes during a conversion in practice, though that still has to be checked; either way, one mapper per conversion is the behaviour I would expect.

So I read this.dataStore.LOGGER once, right after the pagination iterator is created, and turn the loop into a plain while on hasNext. The response loop then uses a variable that is assigned before either loop starts, and neither loop depends on how the other ends. The field comment on dataStore describes the repeated fetching, so it has to change along with the code.

I keep that variable typed as Object and leave the cast to SortKeyMapper where the mapper is actually used. Casting up front would read a little better, but it would move a failure: today a LOGGER value of the wrong type does no harm when both view maps are empty, because the cast sits inside the loop bodies. Casting at the top would make that conversion throw ClassCastException. A null dataStore still fails whether or not the maps hold anything, since the LOGGER read happens unconditionally both before and after.

The shared conversion becomes a private static method, toShortcutViewProto, which takes the options and the mapper value. I considered letting it read dataStore.LOGGER itself, which would save a parameter, but that would bring back one read per view and lose the guarantee of a single mapper. Passing the value in makes the dependency plain at both call sites. The method returns a built ShortcutViewProto, so the entry still stores a finished message rather than a builder.

Two examples show that the encoding stays put. For a key whose sortKey is empty, the present lines set sortKeyIds, do bitField0 |= 1 and skip the optional block, so the bits end at 1; the new method takes the same path and also ends at 1. For a key whose sortKey is present, the present lines add the value of getNumber() and bit 2, giving 3, and the new method gives 3 with the same sortOrder. This holds for both lists, since both now go through the same statements.

The third repetition is the step that makes a container writable. The three map fields each check isMutable and swap in mutableCopy() when it is false, and the three repeated fields each check isModifiable() and swap in a copy whose capacity is size() << 1. Six copies of two rules is a lot of text around what is really one put or one add. I express them as mutableMapField and modifiableRepeatedField, each of which returns either the container it was given or a writable copy of it.

Returning the container means the caller always assigns the result back to the field. When the field is already writable, that assignment stores the same reference again, which changes nothing. It is safe to do unconditionally because each of these sites calls dataProto.copyOnWrite() and fetches instance just beforehand, so the write lands on the object the builder currently owns. The growth rule is untouched: an unmodifiable list of 4 entries still gets a copy with capacity 8, and an empty one still asks for 0.

I could go further and fold each pair of loops into one generic method that takes the field to write as a parameter. The messages expose plain fields, though, so that would need either accessor lambdas or a switch over field names, and the loops would become harder to read than they are now. Keeping the loops explicit, with their own casts for key and value, and sharing only the rules that are truly identical seems the better balance.

For the same reason I leave alone whatever is done only once. The code that fills shortcutPaginationTokens takes part only through the append rule it shares with the other two lists. Pulling a block out of it that has a single user would shorten apply but remove no duplication, and it would blur what this change is for.

Order needs a little care. In both loops the ids are computed and the view is populated before the entry builder is created, and that stays true because the call to toShortcutViewProto comes first. The view is now also built at that point instead of after the entry's copyOnWrite, but the two builders are separate objects, so the finished entry holds the same content. Entries are still appended in iteration order, and apply keeps its signature.

A test should put the same WorldViewOptions key in the pagination map and the response map and check that the two entries carry equal shortcutView messages, once without a sort key (bits 1) and once with one (bits 3). Another should leave the pagination map empty while the response map has an entry, since that is the case the old loop ordering existed to protect. A last one should use several entries per map and confirm that none is lost or reordered, which covers both the first write into a container and the later writes that find it writable.

@@ -17,9 +17,9 @@
 
 public final class UserStateProtoConverter implements Mapper {
   /**
-   * Only its LOGGER field is read, cast to SortKeyMapper to compute sortKeyIds; it is fetched on
-   * every pass of the view pagination loop and the last value fetched is reused by the response
-   * loop.
+   * Only its LOGGER field is read, cast to SortKeyMapper to compute sortKeyIds; it is fetched once
+   * per conversion, before the two view loops, and every view in that conversion uses the value
+   * fetched then.
    */
   public final Logger3 dataStore;
 
@@ -66,12 +66,7 @@
       // holds.
       dataProto.copyOnWrite();
       UserStateData data = (UserStateData) dataProto.instance;
-      MapField paginationTokens = data.paginationTokens;
-      // A map field that is not mutable is replaced by a mutable copy before the first put; later
-      // iterations find it mutable and write in place.
-      if (!paginationTokens.isMutable) {
-        data.paginationTokens = paginationTokens.mutableCopy();
-      }
+      data.paginationTokens = mutableMapField(data.paginationTokens);
       data.paginationTokens.put(key, paginationToken);
     }
 
@@ -82,10 +77,7 @@
       RevisionInfo sequenceNumber = (RevisionInfo) entry.getValue();
       dataProto.copyOnWrite();
       UserStateData data = (UserStateData) dataProto.instance;
-      MapField refreshedRevisions = data.refreshedRevisions;
-      if (!refreshedRevisions.isMutable) {
-        data.refreshedRevisions = refreshedRevisions.mutableCopy();
-      }
+      data.refreshedRevisions = mutableMapField(data.refreshedRevisions);
       data.refreshedRevisions.put(key, sequenceNumber);
     }
 
@@ -96,54 +88,26 @@
       ResponseInfo status = (ResponseInfo) entry.getValue();
       dataProto.copyOnWrite();
       UserStateData data = (UserStateData) dataProto.instance;
-      MapField responseRevisions = data.responseRevisions;
-      if (!responseRevisions.isMutable) {
-        data.responseRevisions = responseRevisions.mutableCopy();
-      }
+      data.responseRevisions = mutableMapField(data.responseRevisions);
       data.responseRevisions.put(key, status);
     }
 
     Iterator viewPaginationTokenEntries =
         worldViewData.worldViewOptionsToPaginationTokenMap.entrySet().iterator();
-    // Declared outside the loop so that the response loop further down can reuse the mapper.
-    Object sortKeyMapper;
-    while (true) {
-      Logger3 dataStore = this.dataStore;
-      // hasNext is read before sortKeyMapper is assigned and tested only after, so even for an
-      // empty map the variable holds dataStore.LOGGER when the loop breaks, which the response
-      // loop depends on.
-      boolean hasNext = viewPaginationTokenEntries.hasNext();
-      sortKeyMapper = dataStore.LOGGER;
-      if (!hasNext) {
-        break;
-      }
+    // Fetched once, ahead of both view loops, so that every view in this conversion gets its
+    // sort-key ids from the same mapper. It stays uncast here: toShortcutViewProto casts it, so a
+    // conversion without any view never performs the cast.
+    Object sortKeyMapper = this.dataStore.LOGGER;
+    while (viewPaginationTokenEntries.hasNext()) {
       Map.Entry entry = (Map.Entry) viewPaginationTokenEntries.next();
-      MessageBuilder configSpecProto = ShortcutViewProto.DEFAULT_INSTANCE.newBuilder();
-      WorldViewOptions key = (WorldViewOptions) entry.getKey();
-      // The sort-key ids are derived from the whole WorldViewOptions key and marked present with
-      // bit 1.
-      ShortcutViewSortKeyIds sourceConfig = ((SortKeyMapper) sortKeyMapper).sortKeyOf(key);
-      configSpecProto.copyOnWrite();
-      ShortcutViewProto configSpec = (ShortcutViewProto) configSpecProto.instance;
-      configSpec.sortKeyIds = sourceConfig;
-      configSpec.bitField0 |= 1;
-
-      // The sort order is optional: with no sortKey neither sortOrder nor bit 2 is set, so
-      // bitField0 ends as 1; with a sort key it ends as 3.
-      if (((WorldViewOptions) entry.getKey()).sortKey.isPresent()) {
-        SortOrder4 sortOrder = (SortOrder4) ((WorldViewOptions) entry.getKey()).sortKey.get();
-        configSpecProto.copyOnWrite();
-        ShortcutViewProto sortedConfigSpec = (ShortcutViewProto) configSpecProto.instance;
-        sortedConfigSpec.sortOrder = sortOrder.getNumber();
-        sortedConfigSpec.bitField0 |= 2;
-      }
+      // The view message is built first, and the finished message is what the entry stores.
+      ShortcutViewProto shortcutView =
+          toShortcutViewProto((WorldViewOptions) entry.getKey(), sortKeyMapper);
 
       MessageBuilder dataMapEntry = UserStateDataMapProto.DEFAULT_INSTANCE.newBuilder();
       dataMapEntry.copyOnWrite();
       UserStateDataMapProto entryProto = (UserStateDataMapProto) dataMapEntry.instance;
-      // The view message is built first, and the finished message is what the entry stores.
-      ShortcutViewProto builtConfigSpec = (ShortcutViewProto) configSpecProto.build();
-      entryProto.shortcutView = builtConfigSpec;
+      entryProto.shortcutView = shortcutView;
       entryProto.bitField0 |= 1;
 
       String paginationToken = (String) entry.getValue();
@@ -157,41 +121,21 @@
       dataProto.copyOnWrite();
       UserStateData data = (UserStateData) dataProto.instance;
       UserStateDataMapProto builtEntry = (UserStateDataMapProto) dataMapEntry.build();
-      RepeatedField viewPaginationTokens = data.viewPaginationTokens;
-      // An unmodifiable repeated field is swapped for a copy whose capacity is double its size
-      // before the entry is appended; for example 4 existing entries give room for 8.
-      if (!viewPaginationTokens.isModifiable()) {
-        data.viewPaginationTokens =
-            viewPaginationTokens.mutableCopyWithCapacity(viewPaginationTokens.size() << 1);
-      }
+      data.viewPaginationTokens = modifiableRepeatedField(data.viewPaginationTokens);
       data.viewPaginationTokens.add(builtEntry);
     }
 
     Iterator sourceConfigEntries = sourceConfigsMap.entrySet().iterator();
     while (sourceConfigEntries.hasNext()) {
       Map.Entry entry = (Map.Entry) sourceConfigEntries.next();
-      MessageBuilder configSpecProto = ShortcutViewProto.DEFAULT_INSTANCE.newBuilder();
-      WorldViewOptions key = (WorldViewOptions) entry.getKey();
-      // Uses the mapper left in sortKeyMapper by the previous loop.
-      ShortcutViewSortKeyIds sourceConfig = ((SortKeyMapper) sortKeyMapper).sortKeyOf(key);
-      configSpecProto.copyOnWrite();
-      ShortcutViewProto configSpec = (ShortcutViewProto) configSpecProto.instance;
-      configSpec.sortKeyIds = sourceConfig;
-      configSpec.bitField0 |= 1;
-
-      if (((WorldViewOptions) entry.getKey()).sortKey.isPresent()) {
-        SortOrder4 sortOrder = (SortOrder4) ((WorldViewOptions) entry.getKey()).sortKey.get();
-        configSpecProto.copyOnWrite();
-        ShortcutViewProto sortedConfigSpec = (ShortcutViewProto) configSpecProto.instance;
-        sortedConfigSpec.sortOrder = sortOrder.getNumber();
-        sortedConfigSpec.bitField0 |= 2;
-      }
+      // Same conversion and same mapper as in the pagination loop, so equal keys give equal views.
+      ShortcutViewProto shortcutView =
+          toShortcutViewProto((WorldViewOptions) entry.getKey(), sortKeyMapper);
 
       MessageBuilder dataMapEntry = UserStateResponseMapProto.DEFAULT_INSTANCE.newBuilder();
       dataMapEntry.copyOnWrite();
       UserStateResponseMapProto entryProto = (UserStateResponseMapProto) dataMapEntry.instance;
-      ShortcutViewProto builtConfigSpec = (ShortcutViewProto) configSpecProto.build();
-      entryProto.shortcutView = builtConfigSpec;
+      entryProto.shortcutView = shortcutView;
       entryProto.bitField0 |= 1;
 
       // The value produced by EntryFunctions(6) is stored as responseRevision with presence bit 2.
@@ -204,11 +148,7 @@
       dataProto.copyOnWrite();
       UserStateData data = (UserStateData) dataProto.instance;
       UserStateResponseMapProto builtEntry = (UserStateResponseMapProto) dataMapEntry.build();
-      RepeatedField viewResponseRevisions = data.viewResponseRevisions;
-      if (!viewResponseRevisions.isModifiable()) {
-        data.viewResponseRevisions =
-            viewResponseRevisions.mutableCopyWithCapacity(viewResponseRevisions.size() << 1);
-      }
+      data.viewResponseRevisions = modifiableRepeatedField(data.viewResponseRevisions);
       data.viewResponseRevisions.add(builtEntry);
     }
 
@@ -264,11 +204,7 @@
       dataProto.copyOnWrite();
       UserStateData data = (UserStateData) dataProto.instance;
       UserStateDataEntry builtEntry = (UserStateDataEntry) dataEntry.build();
-      RepeatedField shortcutPaginationTokens = data.shortcutPaginationTokens;
-      if (!shortcutPaginationTokens.isModifiable()) {
-        data.shortcutPaginationTokens =
-            shortcutPaginationTokens.mutableCopyWithCapacity(shortcutPaginationTokens.size() << 1);
-      }
+      data.shortcutPaginationTokens = modifiableRepeatedField(data.shortcutPaginationTokens);
       data.shortcutPaginationTokens.add(builtEntry);
     }
 
@@ -282,4 +218,59 @@
     result.dataCase = 13;
     return (UserStateProto) userProto.build();
   }
+
+  /**
+   * Converts one WorldViewOptions key into the finished view message that both the pagination
+   * entries and the response entries store in their shortcutView field.
+   *
+   * @param options the key to convert
+   * @param sortKeyMapper the value of dataStore.LOGGER, cast to SortKeyMapper here
+   */
+  private static ShortcutViewProto toShortcutViewProto(
+      WorldViewOptions options, Object sortKeyMapper) {
+    MessageBuilder viewProto = ShortcutViewProto.DEFAULT_INSTANCE.newBuilder();
+    // The sort-key ids are derived from the whole WorldViewOptions key and marked present with
+    // bit 1.
+    ShortcutViewSortKeyIds sortKeyIds = ((SortKeyMapper) sortKeyMapper).sortKeyOf(options);
+    viewProto.copyOnWrite();
+    ShortcutViewProto view = (ShortcutViewProto) viewProto.instance;
+    view.sortKeyIds = sortKeyIds;
+    view.bitField0 |= 1;
+
+    // The sort order is optional: with no sortKey neither sortOrder nor bit 2 is set, so
+    // bitField0 ends as 1; with a sort key it ends as 3.
+    if (options.sortKey.isPresent()) {
+      SortOrder4 sortOrder = (SortOrder4) options.sortKey.get();
+      viewProto.copyOnWrite();
+      ShortcutViewProto sortedView = (ShortcutViewProto) viewProto.instance;
+      sortedView.sortOrder = sortOrder.getNumber();
+      sortedView.bitField0 |= 2;
+    }
+
+    return (ShortcutViewProto) viewProto.build();
+  }
+
+  /**
+   * Returns the given map field if it is mutable, and a mutable copy of it otherwise. The caller
+   * stores the result back into the message before the put, so the copy is made at most once per
+   * field and later iterations write in place.
+   */
+  private static MapField mutableMapField(MapField field) {
+    if (field.isMutable) {
+      return field;
+    }
+    return field.mutableCopy();
+  }
+
+  /**
+   * Returns the given repeated field if it is modifiable, and otherwise a copy whose capacity is
+   * double its size; for example 4 existing entries give room for 8. The caller stores the result
+   * back into the message before appending.
+   */
+  private static RepeatedField modifiableRepeatedField(RepeatedField field) {
+    if (field.isModifiable()) {
+      return field;
+    }
+    return field.mutableCopyWithCapacity(field.size() << 1);
+  }
 }
